A gem icon is fixed at the moment it is built. Its stored count cannot be updated afterwards, so an icon on screen keeps its old tint when the player gains or loses that gem, and a blink, once started, can never be ended or started again. Let a live icon take a new count and bring its tint and blink in line with it, and let callers end a blink. A blink asked for while the gem is unowned should appear once it is owned. Existing calls must look the same as today.

The icon takes its gem id and count in initWithGemParam, sets isBlink to false and blinkSprite to null, and then calls checkColorChange once to pick the tint. That initialiser is private and nothing in these lines offers another way to write gemCnt. The count an icon is born with is therefore the count it keeps, and the tint follows from it.

The blink has the same one-way nature. blinkGem checks that isBlink is false and gemCnt is above zero, then sets isBlink to true and goes on to build the overlay. The header comment says outright that isBlink is never reset and that the blink can start only once per icon. For a static picture that is harmless, but for an icon that stays on screen while the player's stock changes it means the only remedy is to throw the icon away and build another.

Two concrete cases show the gap. Take an icon built with count 1 on which blinkGem is called: isBlink becomes true and the overlay loops. If the player then spends that gem, the icon still holds 1, still has its full colour and still glows. With the new lines, setGemCnt(0) stores 0, runs checkColorChange so the grey branch applies, and takes the overlay off, after which isBlink() returns false.

Now take an icon built with count 0 on which blinkGem is called. Today the condition fails and the call leaves no trace at all. With the new lines the call still shows nothing, but the request is kept in isBlinkRequested, so a later setGemCnt(2) restores the colour and then builds the overlay, because by then isBlink is false and the count is 2.

I want two separate facts here, and that is the main design choice. isBlink already means that an overlay is running, and both the guard in blinkGem and the public getter rest on that meaning. Whether somebody wants the blink is a different matter, since it has to survive a spell at zero. Folding both into isBlink would make the getter report a glow that is not on screen, or make the guard refuse to rebuild the overlay when the gem comes back. Hence a second boolean beside it, cleared in the same initialiser.

The simpler alternative is to reset isBlink when the count drops and leave it to the caller to ask again. I decide against it because the caller would then have to remember which icon is highlighted and watch for the count to rise, which is knowledge the icon already has. The sheet calls blinkGem on the icon whose id matches, so for it a request is about a gem rather than about a particular count, and keeping it on the icon fits that use.

For taking the overlay down I prefer removing the child to making it invisible. blinkGem already builds a fresh overlay whenever its guard lets it through, so removal pairs naturally with it and every blink starts from the beginning of its fade. I pass true for cleanup, because the fade repeats forever and would otherwise remain scheduled on a sprite nobody draws. The reference is set back to null, the same state the initialiser leaves.

The private helper that removes the overlay returns early when isBlink is false. That makes stopBlink safe on an icon that never blinked, and makes a count going from 0 to a negative number harmless. As far as the blink goes, stopBlink differs from a drop to zero in one respect only: it also clears the request. After it, a rising count does not bring the glow back and only another blinkGem does.

setGemCnt does nothing when the new count equals the stored one, so a refresh that passes unchanged counts touches neither tint nor overlay. A change from 3 to 2 on a blinking icon runs checkColorChange again and calls blinkGem, where the guard sees isBlink true and leaves the running overlay alone. The loop does not restart, which matters because a visible jump on every count change would look like a fault. The threshold is the one already in use: zero or less is unowned.

Existing callers keep what they get now. The sheet creates its icons through nodeWithGemParam and calls blinkGem on the matching one, and both signatures stay as they are. For an owned gem the first call still builds the overlay and further calls still do nothing. For an unowned gem the call still draws nothing, and since no present caller can change a count, the remembered request has no effect until someone uses the new setter. Whether the sheet should push new counts into its icons is a separate step that I leave alone.

Some comments have to move with the behaviour. The header sentence about the blink starting only once becomes false, so it needs to describe the count update, the stop and the remembered request. The comment above the guard says that blinkGem does nothing for unowned gems, which is no longer quite right, because it now records the wish. I also want a short remark on the isBlink getter, since false can now mean either that no blink was asked for or that one is waiting.

A test should pin down the sequences rather than single calls. Count 1, blink, count 0 should give isBlink() false, and count 1 again should give true without another blinkGem. Count 0, blink, count 2 should end in true. Count 1, blink, stop, then count 0 and count 1 should stay false, and a fresh blinkGem after that should give true. It is also worth checking that going from 3 to 2 during a blink leaves exactly one overlay child on the icon, and that getGemCnt() returns the new value each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one gem as an icon taken from the gem's texture and scaled to 32x32. The icon is grey when
  * the stored count is zero or less and full colour otherwise. blinkGem adds a copy of the texture
- * as an overlay with additive blending and loops a fade in and out on it. Because isBlink is never
- * reset, the blink can start only once per icon.
+ * as an overlay with additive blending and loops a fade in and out on it. setGemCnt changes the
+ * count of a live icon and brings its tint and overlay in line, and stopBlink ends the blink. A
+ * blink asked for with blinkGem is remembered until stopBlink: it is hidden while the count is zero
+ * or less and comes back once the gem is owned.
  */
 package com.milevo.SKHEROCOLLECT.game.gem;
 
@@ -22,6 +24,8 @@
     private int gemId;
     private int gemCnt;
     private boolean isBlink;
+    // True from blinkGem until stopBlink, even while the gem is unowned and no overlay is shown.
+    private boolean isBlinkRequested;
     private CCSpriteEx blinkSprite;
 
     public GemIconSprite(CCTexture2D texture, boolean isParentScene) {
@@ -45,9 +49,30 @@
         gemId = _gemId;
         gemCnt = _gemCnt;
         isBlink = false;
+        isBlinkRequested = false;
         blinkSprite = null;
         
         checkColorChange();
+    }
+    
+    // Changes the count of an icon that is already in use. The tint and the blink overlay follow
+    // the new count at once.
+    public void setGemCnt(int _gemCnt) {
+        if (gemCnt == _gemCnt) {
+            return;
+        }
+        
+        gemCnt = _gemCnt;
+        checkColorChange();
+        
+        // An unowned gem shows no glow. The request itself is kept, so a gem that is gained again
+        // gets its blink back without another blinkGem call from outside.
+        if (gemCnt <= 0) {
+            hideBlink();
+        } else if (isBlinkRequested) {
+            // Leaves an overlay that is already running alone, so its loop does not restart.
+            blinkGem();
+        }
     }
     
     public void checkColorChange() {
@@ -63,8 +88,11 @@
     }
     
     public void blinkGem() {
-        // Does nothing for unowned gems or when a blink is already running, so repeated calls
-        // never stack overlays.
+        isBlinkRequested = true;
+        
+        // No overlay is built for unowned gems or when a blink is already running, so repeated
+        // calls never stack overlays. For an unowned gem, setGemCnt calls this again once the
+        // count rises above zero.
         if (isBlink == false && gemCnt > 0) {
             isBlink = true;
             
@@ -91,6 +119,25 @@
         }
     }
 
+    // Ends the blink and forgets the request; only another blinkGem call brings it back.
+    public void stopBlink() {
+        isBlinkRequested = false;
+        hideBlink();
+    }
+    
+    // Takes the overlay off the icon but leaves isBlinkRequested as it is.
+    private void hideBlink() {
+        if (isBlink == false) {
+            return;
+        }
+        
+        isBlink = false;
+        // Cleanup also stops the endless fade, which would otherwise stay scheduled on the
+        // removed overlay.
+        removeChild(blinkSprite, true);
+        blinkSprite = null;
+    }
+
     public int getGemId() {
         return gemId;
     }
@@ -99,6 +146,8 @@
         return gemCnt;
     }
     
+    // Tells whether the overlay is on the icon now. This is false while a requested blink waits
+    // for the gem to be owned.
     public boolean isBlink() {
         return isBlink;
     }
